The channel a build runs under is a bare string in CUR_CHANNEL, and nothing checks it against the channel constants. A stray space or a misspelt channel quietly falls into the default branch of every check. There is also no way to ask which operator a channel belongs to. Only plain "DX" can be detected, not DX_FKTG or the Unicom and MMSMS families. I want a way to set the channel that stores the exact known spelling and reports unknown ones, a way to ask whether a string is a known channel, and a way to look up the current channel's operator. Direct assignment must keep working as it does today.

Today CUR_CHANNEL is a public, non-final string. Its only protection is that every comparison in the class uses equalsIgnoreCase. Whatever is assigned is kept as is. If a launcher or config passes " mmsms_free " with surrounding spaces, or a misspelt channel, getStage8NeedPay, getCurChannelIsDX and isTest all quietly take their fallback branches. Nothing records that the channel was not one the class knows about. The constants exist, but nothing ever uses them as a set, so the class cannot answer whether a string is a real channel.

The second gap is about grouping. getCurChannelIsDX is the only family question the class answers, and its own comment says it matches "DX" alone. DX_FKTG and DX_XX2_EGAME_FSTG_FREE give false. The Unicom channels (UNICOM_XCDS, UNICOM_XX2, UNICOM_YIRUI, UNICOM_YIRUI_XCDS) and the long tail of MMSMS_XX2FSTG_* store channels have no grouping at all. DialogHandler shows what happens without one. It chains equalsIgnoreCase calls over MMSMS_BD, MMSMS_DK, MMSMS_XX2FSTG_BAIDU and DK+MMSMS_FREE, and mixes literals with constants for the same values.

My plan has three parts. I will keep four explicit arrays of the existing constants: mobile-operator, Unicom, telecom, and the rest. The setter and the lookups will sit on top of those arrays. The arrays are private, because callers should ask questions rather than walk the tables. The operator is reported as one of four int constants: OPERATOR_UNKNOWN, OPERATOR_MOBILE, OPERATOR_UNICOM and OPERATOR_TELECOM. There are also three boolean shortcuts, isCurChannelMobile, isCurChannelUnicom and isCurChannelTelecom.

The code suggests an easier route: classify by prefix, so "MM" means mobile, "UNICOM" means Unicom and "DX" means telecom. I am rejecting it. A prefix rule would call any unknown string starting with "MM" a mobile channel, which is the silent misclassification I am trying to remove. It would also get DK+MMSMS_FREE wrong, since that value starts with "DK" but names the MMSMS SDK. DialogHandler treats it like MMSMS_BD and MMSMS_DK, so I list it with the mobile channels. DK_FSTG names no operator, so it goes with TEST, UUC, DADOU and THIRDPAY_CHANNEL_MIN. Those channels count as known, but their operator is unknown. Explicit lists keep an unrecognised string unrecognised.

An enum would be tidier, but every caller compares CUR_CHANNEL as a string, and the test code assigns it directly. Changing the type would break all of them, so CUR_CHANNEL stays a public String and the new code only reads it.

One constant needs care. CHANNEL_MMSMS_VIVO has the value "MMSMS_XX2FSTG_VIVO", not "MMSMS_VIVO". The registry matches values, not field names, so "MMSMS_XX2FSTG_VIVO" is the known spelling. The string "MMSMS_VIVO" stays unknown, which matches what every existing comparison would do with it.

The lookup, findKnownChannel, trims the input and compares it with equalsIgnoreCase against each array in turn. It returns the constant's own value, or null when nothing matches. Null input returns null, because the setter has to decide what to store in that case. isKnownChannel is just a non-null test on that result. A private helper, findIn, does the per-array scan for both the lookup and the operator question. It calls equalsIgnoreCase on the known constant rather than on the input, so a null input simply fails to match.

setCurChannel stores the canonical value when the channel is known. Otherwise it stores the trimmed input, or "" for null, and logs the unknown channel through the TAG the class already uses. I deliberately do not reject unknown channels. A build may carry a channel the constants never listed, and refusing it would change behaviour for that build. Storing it and logging it keeps every existing branch the same while making the mismatch visible.

getCurChannelOperator reads CUR_CHANNEL as it stands. It does not trim, just like the other checks in the class, so direct assignment and the setter behave consistently with the existing helpers.

Two examples. Take CUR_CHANNEL assigned "DX_FKTG". getCurChannelIsDX gives false, as it does now and as its comment says. getCurChannelOperator gives OPERATOR_TELECOM, 3, and isCurChannelTelecom gives true. Now take a caller that assigns " mmsms_free " directly. Today getStage8NeedPay compares the padded string against "MMSMS_FREE", fails every equalsIgnoreCase, and returns false. That still happens, because direct assignment is untouched. If the caller uses setCurChannel(" mmsms_free ") instead, CUR_CHANNEL becomes "MMSMS_FREE". getStage8NeedPay then returns true when GameNativeNew.isCurStage8 is false and false when it is true, exactly as for a clean assignment.

getStage8NeedPay and isTest are left exactly as they are. They decide purchase behaviour, and this work only adds ways to set and describe the channel. Comments need mending in a few places. The class header gains a sentence about the operator grouping and the known set. The CUR_CHANNEL comment mentions the setter while stating that direct assignment still works. The getCurChannelIsDX comment points readers who want the whole DX family to isCurChannelTelecom.

Edge cases for the setter are simple. An empty string is not a constant, so it is stored as "" and logged. "test" in any case becomes "TEST", and isTest still answers true. "DK+MMSMS_FREE" with the plus sign is found in the mobile list. A string like "MM_NS " with a trailing space becomes "MM_NS", so getStage8NeedPay takes its MM_NS branch and returns false. Because all three methods go through the same trim-and-compare lookup, the class cannot disagree with itself about which string is known.

The tests should pin down the mapping and the setter. Every constant must be known, including CHANNEL_MMSMS_VIVO through its "MMSMS_XX2FSTG_VIVO" value. setCurChannel(" mmsms_free ") must leave "MMSMS_FREE" in CUR_CHANNEL. setCurChannel("foo") must leave "foo", isKnownChannel("foo") must be false, and the operator must be OPERATOR_UNKNOWN. DX_FKTG and DX_XX2_EGAME_FSTG_FREE must report OPERATOR_TELECOM. UNICOM_YIRUI must report OPERATOR_UNICOM. TEST and UUC must be known with OPERATOR_UNKNOWN. The existing assertions on getStage8NeedPay, getCurChannelIsDX and isTest should pass unchanged after direct assignment.

@@ -2,6 +2,8 @@
  * Holds the channel name constants and the mutable CUR_CHANNEL, plus helpers that answer channel
  * questions from it. Other classes, such as DialogHandler, also read CUR_CHANNEL directly and
  * compare it with literals or these constants. Every comparison here ignores case.
+ * The constants are also grouped by operator, so a channel string can be checked against the
+ * known set and the operator of the current channel can be looked up.
  */
 package com.lanrodex.comm;
 
@@ -61,9 +63,40 @@
 	 * "DK+MMSMS_FREE", ignoring case.
 	 */
 	public static final String CHANNEL_DK_MMSMS_FREE = "DK+MMSMS_FREE";
+
+    public static final int OPERATOR_UNKNOWN = 0;
+    public static final int OPERATOR_MOBILE = 1;
+    public static final int OPERATOR_UNICOM = 2;
+    public static final int OPERATOR_TELECOM = 3;
+
+    /**
+     * Channels of the mobile operator: the MM family, YDGJ and every MMSMS variant.
+     */
+    private static final String[] MOBILE_CHANNELS = {
+    	CHANNEL_MM, CHANNEL_MM_NO_STAGE, CHANNEL_MM91, CHANNEL_MMPRE, CHANNEL_YDGJ,
+    	CHANNEL_MMSMS, CHANNEL_MMSMS2, CHANNEL_MMSMS_FREE, CHANNEL_MMSMS_XX2TGFS_FREE,
+    	CHANNEL_MMSMS_XX2_TGFS_FREE, CHANNEL_MMSMS_DK_ZBS_FREE, CHANNEL_MMSMS_DK, CHANNEL_MMSMS_BD,
+    	CHANNEL_MMSMS_XX2FSTG_OPPO, CHANNEL_MMSMS_XX2FSTG_HUAWEI, CHANNEL_MMSMS_XX2FSTG_YOUKU,
+    	CHANNEL_MMSMS_XX2FSTG_ANZHI, CHANNEL_MMSMS_XX2FSTG_UUC, CHANNEL_MMSMS_XX2FSTG_BAIDU,
+    	CHANNEL_MMSMS_XX2FSTG_MI, CHANNEL_MMSMS_XX2FSTG_RONGWANG, CHANNEL_MMSMS_XX2FSTG_JINSHAN,
+    	CHANNEL_MMSMS_XX2FSTG_SANXING, CHANNEL_MMSMS_VIVO, CHANNEL_DK_MMSMS_FREE
+    };
+    private static final String[] UNICOM_CHANNELS = {
+    	CHANNEL_UNICOM, CHANNEL_UNICOM_XX2, CHANNEL_UNICOM_YIRUI, CHANNEL_UNICOM_YIRUI_XCDS
+    };
+    private static final String[] TELECOM_CHANNELS = {
+    	CHANNEL_DX, CHANNEL_DX_FKTG, CHANNEL_DX_XX2_EGAME_FSTG_FREE
+    };
+    /**
+     * Known channels that belong to no single operator.
+     */
+    private static final String[] OTHER_CHANNELS = {
+    	CHANNEL_TEST, CHANNEL_UUC, CHANNEL_DADOU, CHANNEL_THIRDPAY_CHANNEL_MIN, CHANNEL_DK_FSTG
+    };
     /**
      * Public and non-final. Its value, once assigned, decides the branch taken by every channel
-     * check in this class and in DialogHandler.
+     * check in this class and in DialogHandler. Direct assignment still works as before;
+     * setCurChannel stores the exact spelling of a known channel and logs an unknown one.
      */
     public static String CUR_CHANNEL = "";
     
@@ -71,6 +104,44 @@
     
     public static String getCurChannel() {
     	return CUR_CHANNEL;
+    }
+    
+    /**
+     * Returns the constant value that equals the given channel, ignoring case and surrounding
+     * spaces, or null when the channel is not one of the constants in this class.
+     */
+    public static String findKnownChannel(String channel) {
+    	if (channel == null) {
+    		return null;
+    	}
+    	String trimmed = channel.trim();
+    	String[][] groups = {MOBILE_CHANNELS, UNICOM_CHANNELS, TELECOM_CHANNELS, OTHER_CHANNELS};
+    	for (String[] group : groups) {
+    		String found = findIn(group, trimmed);
+    		if (found != null) {
+    			return found;
+    		}
+    	}
+    	return null;
+    }
+    
+    public static boolean isKnownChannel(String channel) {
+    	return findKnownChannel(channel) != null;
+    }
+    
+    /**
+     * Stores the channel in CUR_CHANNEL. A known channel is stored as its constant value, so
+     * " mmsms_free " becomes "MMSMS_FREE". An unknown one is stored trimmed and logged, and null
+     * is stored as "".
+     */
+    public static void setCurChannel(String channel) {
+    	String known = findKnownChannel(channel);
+    	if (known != null) {
+    		CUR_CHANNEL = known;
+    	} else {
+    		CUR_CHANNEL = channel == null ? "" : channel.trim();
+    		Log.d(TAG, "setCurChannel unknown channel "+CUR_CHANNEL);
+    	}
     }
     
     /**
@@ -104,6 +175,7 @@
     
     /**
      * Matches "DX" exactly apart from case, so DX_FKTG and DX_XX2_EGAME_FSTG_FREE give false.
+     * Use isCurChannelTelecom to match the whole DX family.
      */
     public static boolean getCurChannelIsDX() {
     	if(CUR_CHANNEL.equalsIgnoreCase("DX")) {
@@ -111,6 +183,33 @@
     	} else {
     		return false;
     	}
+    }
+    
+    /**
+     * Returns the operator of CUR_CHANNEL as it is stored, or OPERATOR_UNKNOWN for an unknown
+     * channel or one that belongs to no single operator, such as TEST or UUC.
+     */
+    public static int getCurChannelOperator() {
+    	if (findIn(MOBILE_CHANNELS, CUR_CHANNEL) != null) {
+    		return OPERATOR_MOBILE;
+    	} else if (findIn(UNICOM_CHANNELS, CUR_CHANNEL) != null) {
+    		return OPERATOR_UNICOM;
+    	} else if (findIn(TELECOM_CHANNELS, CUR_CHANNEL) != null) {
+    		return OPERATOR_TELECOM;
+    	}
+    	return OPERATOR_UNKNOWN;
+    }
+    
+    public static boolean isCurChannelMobile() {
+    	return getCurChannelOperator() == OPERATOR_MOBILE;
+    }
+    
+    public static boolean isCurChannelUnicom() {
+    	return getCurChannelOperator() == OPERATOR_UNICOM;
+    }
+    
+    public static boolean isCurChannelTelecom() {
+    	return getCurChannelOperator() == OPERATOR_TELECOM;
     }
     
     /**
@@ -129,4 +228,13 @@
 		}
         return result;
     }
+    
+    private static String findIn(String[] group, String channel) {
+    	for (String known : group) {
+    		if (known.equalsIgnoreCase(channel)) {
+    			return known;
+    		}
+    	}
+    	return null;
+    }
 }
